Opening replies on several comments leaves every thread expanded, so in a busy discussion the top-level comments drift far apart and are hard to scan. Let a screen choose to keep only one comment's replies open at a time, so that opening one thread closes any other. This must be opt-in through `setSingleExpand(boolean)`; screens that don't ask for it keep today's behaviour.

The toggle on a top-level row only looks at its own `item`: if it is expanded the row collapses, otherwise it expands. Nothing in that listener considers any other comment, so each opened thread stays open until the user goes back and closes it by hand. The adapter is the right place for the choice, because the tap is handled here and never reaches the host. The screens that build this adapter pass just a list to the constructor, so I leave that signature alone and add a setter whose flag starts out false.

The order of the two steps matters. The obvious approach is to close the other threads first and then open the tapped one, but the listener relies on `holder.getLayoutPosition()`, which reflects the last layout pass. Collapsing a thread higher up removes rows from the data immediately, while the layout position stays stale until the next pass. If I expand first, that position is still the one the present code uses, and the clean-up afterwards can work from indices in `getData()`, which are always current.

Take comment A with three replies, already open, followed by B with two replies and C, with no header. The rows are A, its three replies, B, C, and B sits at position 4. Tapping B today gives eight rows with both threads open. With the option on, `expand(4)` yields the same eight rows, then the sweep finds A at index 0 still expanded and collapses it, leaving A, B, B's two replies and C. Had I collapsed A first, the data would hold three entries while the layout position still said 4, which points past the end.

The sweep runs from the last index down to the first. Collapsing a comment only removes the reply rows below it, so indices not yet visited stay valid. It compares by reference to skip the comment just opened, so two comments with identical content cannot be confused. The base adapter's `collapse` expects a position that counts header views, so I add `getHeaderLayoutCount()` to the data index; with one header, A in the example is collapsed at position 1. The collapsed row should be rebound by the base adapter, as already happens on a direct tap, so its label returns to the expand wording.

Switching the option on does not close threads that are already open; they close the next time a comment is expanded. Collapsing the only open thread leaves none open, which seems right. A test should pin down the default case with two threads open together, the A and B case with the option on, the reverse case where the open thread lies below the tapped one, and the same taps with a header present.

@@ -21,11 +21,36 @@
 
 public class ProductionCommentAdapter extends BaseMultiItemQuickAdapter<ProductionCommentBean.CommentBean, BaseViewHolder> {
 
+    // When true, expanding one comment collapses every other expanded comment.
+    private boolean mSingleExpand = false;
+
     public ProductionCommentAdapter(List<ProductionCommentBean.CommentBean> data) {
         super(data);
         // These type numbers must match what CommentBean.getItemType() returns.
         addItemType(0, R.layout.item_comments);
         addItemType(1, R.layout.item_comments_child);
+    }
+
+    /**
+     * Chooses whether only one comment may show its replies at a time. Off by default.
+     * Turning it on leaves comments that are already expanded as they are; they collapse
+     * the next time the user expands another comment.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void collapseOthers(ProductionCommentBean.CommentBean expandedItem) {
+        List<ProductionCommentBean.CommentBean> comments = getData();
+        // Walk backwards: a collapse only removes rows below the comment, so the indexes
+        // still to be visited stay valid.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            ProductionCommentBean.CommentBean comment = comments.get(i);
+            if (comment != expandedItem && comment.isExpanded()) {
+                // collapse() expects a position that counts the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -52,6 +77,11 @@
                         collapse(holder.getLayoutPosition());
                     } else {
                         expand(holder.getLayoutPosition());
+                        // Only after expanding: collapsing rows above first would leave the
+                        // layout position out of date until the next layout pass.
+                        if (mSingleExpand) {
+                            collapseOthers(item);
+                        }
                     }
                 });
             }
